The test driver has no bounded way to wait in two cases. The bidding loop that makes seat 0 the landlord spins forever if play never starts. Tests that wait for a screen change write their own unbounded frame loops. Waiting for a turn also gives no sign of whether it timed out. A broken game should make a test fail quickly and clearly, not hang the run.

The helper that makes seat 0 the landlord loops while `DoudizhuGame.state` is not `STATE_PLAY`. On each pass it closes a non-game screen with the right soft key or, when seat 0 is due to open the bidding, places that bid, then runs a frame. Nothing limits that loop. If bidding stalls, a popup will not close, or the start seat is ignored, the loop runs forever and the whole test run hangs with no message. `waitTurn` is already bounded at 40 frames, but it returns nothing. A caller cannot tell "the seat got the turn" from "40 frames passed and nothing happened", so a wrong result surfaces later as a confusing assertion. Some tests also wait for a screen with a bare `while(CardGameCanvas.screen!=CardGameCanvas.SCREEN_TEXT) Phone.frame();`, which has the same hang risk.

I want every wait in the driver bounded and able to report failure. For the landlord loop I count frames and throw an `IllegalStateException` once the count passes 1000. Returning null or a flag would be a poor fit, because every caller uses the returned game right away, and an exception names the problem where it happens. The limit is deliberately generous: setup may include dealing and text screens, and headless frames are cheap. A table that normally reaches play never gets near it, so current tests behave the same.

For `waitTurn` I change the return type from void to boolean. It returns true when the loop stopped for one of its own reasons: the turn reached `seat`, or the state changed. It returns false only when the 40 frames ran out. Existing calls use it as a statement, so they compile and behave as before. That includes `waitTurn(g,-1)`, which waits only for a state change because no seat is -1. I also add a screen wait in the same style. It runs frames until `CardGameCanvas.screen` equals the given value, for at most 400 frames, and reports whether it got there. Its parameter is an int, so the `SCREEN_*` constants pass unchanged whatever their declared type, and comparing it with the byte `screen` works as before.

Examples: with a game where seat 2 never gets the turn and the state stays the same, `waitTurn(g,2)` today runs 40 frames and returns nothing. Now it runs the same 40 frames and returns false. If seat 2 gets the turn on frame 3, it stops there as before and returns true. If the state stays in bidding forever, `landlord(0,3,0)` today never returns. Now it throws after 1000 frames with a message saying play was never reached.

A test should pin down three things. `waitTurn` returns true in the ordinary computer-turn case. The screen wait returns true when story mode reaches `SCREEN_TEXT`. `landlord` still returns a game in `STATE_PLAY` for the usual table settings.

@@ -73,8 +73,11 @@
 		DoudizhuGame g=table(mode,pc,ki);
 		// Seat 0 bids first, so the bid it places is the opening one.
 		g.startSeat=0;
+		int frames=0;
 		while(DoudizhuGame.state!=DoudizhuGame.STATE_PLAY)
 		{
+			// A table that never reaches play fails here instead of hanging the test run.
+			if(++frames>1000) throw new IllegalStateException("no play state after 1000 frames");
 			// Text and props screens that appear during setup are closed with the right soft key.
 			if(CardGameCanvas.screen!=CardGameCanvas.SCREEN_GAME) key(-7);
 			else if(DoudizhuGame.state==DoudizhuGame.STATE_BID && g.turnSeat==0 && g.actedCount==0)
@@ -86,12 +89,22 @@
 		return g;
 	}
 	
-	//等电脑行动，直到轮到seat或换了状态
-	static void waitTurn(DoudizhuGame g,int seat) throws Exception
+	//等电脑行动，直到轮到seat或换了状态；返回是否等到了
+	static boolean waitTurn(DoudizhuGame g,int seat) throws Exception
 	{
 		byte st=DoudizhuGame.state;
 		// At most 40 frames, so a seat that never gets the turn cannot hang the test.
 		for(int i=0;i<40 && g.turnSeat!=seat && DoudizhuGame.state==st;i++) frame();
+		// False means the 40 frames ran out, so a test can assert that the wait ended.
+		return g.turnSeat==seat || DoudizhuGame.state!=st;
+	}
+	
+	//逐帧运行，直到画面切到s；返回是否等到了
+	static boolean waitScreen(int s) throws Exception
+	{
+		// At most 400 frames, so a screen that never opens cannot hang the test.
+		for(int i=0;i<400 && CardGameCanvas.screen!=s;i++) frame();
+		return CardGameCanvas.screen==s;
 	}
 	
 	//点数r（0为3，12为2）的牌，花色s
